The drop-off onboarding can only show its spotlight steps in Singapore. Every other default country gets the top-up step, and whoever assembles the onboarding module has no say in it. Bringing the spotlight steps to another market, or withdrawing them from Singapore, therefore means rewriting the provider itself.

Let whoever creates the module choose which countries get the spotlight steps, including none at all, with the choice settled at creation. Countries outside the choice keep the top-up step. A module created without a choice must behave as it does today, with Singapore alone getting the spotlight steps.

The regional split sits in one place, `provideRegionalOnboardingFlow`. It compares `AppConfig.INSTANCE.getDefaultCountry()` with `AppConfig.Country.SINGAPORE` by identity. A match returns a `DropOffOnboardingSpotlightSteps`, and anything else falls through to a `DropOffOnboardingTopUpStep`. Both wrap a new `DropOffOnboarding` for the activity and take the same spotlight manager, so the two variants already need exactly the same inputs. Nothing about the spotlight variant's construction ties it to Singapore; only the condition does.

That makes the country a rollout decision buried in a provider body. The class declares no constructor and holds no state, so there is no point at which the code that assembles the module could express a different split. To try the spotlight steps in a second market, someone has to alter the comparison, and that alters it for every place that builds the module. Withdrawing the steps from Singapore has the same problem in the other direction.

The choice belongs to the module as a whole, so I want it given at construction. A second constructor takes a set of `AppConfig.Country` values, and the provider asks whether the default country is in that set. The component creates the module with no arguments and calls its providers with just the activity, so both of those shapes have to stay. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out. It delegates with a singleton set holding `SINGAPORE`, which keeps the current split as the default and states it in one spot.

I considered simply extending the condition with another country. That would serve one rollout and leave the same difficulty for the next, and I have no basis in this code for picking which country it should be. A boolean such as "spotlight everywhere" is too coarse: it could not say "Singapore and one more". Adding a country argument to `provideRegionalOnboardingFlow` would push the decision onto every caller of the provider and break the uniform activity-only signature. Accepting a ready-made `DropOffOnboardingSteps` would not work well either, because the steps are built around an activity that only arrives when the provider is called.

The set describes which countries get the spotlight steps; it does not override the app's country. The default country still comes from `AppConfig`, and I keep reading it inside the provider call instead of capturing it in the constructor. Today it is read each time the flow is requested, and if it can change after the module is created, capturing it early would give a different result from the present one. A small private method holds the lookup so the provider's branch reads as a plain question, with a comment saying why the country is not stored.

On types, `Country` is probably an enum, since its constant is compared with `==`. For an enum, `contains` on a hash set gives the same answer as that identity comparison, so moving from one to the other does not shift the default behaviour. If `getDefaultCountry()` ever returned null, the comparison with `SINGAPORE` is false today, and looking up null in a hash set that holds only `SINGAPORE` is false as well, so the default module still lands on the top-up step.

The constructor copies the set it receives. Without the copy, a caller who kept the reference and added a country later would silently change which flow the next request returns. An empty set is legitimate and means the top-up step everywhere, so I do not reject it or treat it as "use the default". A null set is different, because it expresses no choice at all, so I check it with `Intrinsics.checkParameterIsNotNull`, the way the providers check their activity.

Concretely, with a default country of `SINGAPORE` and a module built with no arguments, the present condition is true and the result is a `DropOffOnboardingSpotlightSteps`; under the new lookup the set holds `SINGAPORE` and the result is the same type. Now take some other country constant, X, as the default country. The present lines can only give a `DropOffOnboardingTopUpStep`. The new lines still give that for the no-argument module, but a module built with a set of `SINGAPORE` and X gives a `DropOffOnboardingSpotlightSteps`. And with an empty set, a default country of `SINGAPORE` yields the top-up step, which is impossible to ask for now.

Two comments stop being accurate once this is in. The file's opening comment says the drop-off flow picks its step implementation from the default country, which becomes only half of the rule, so it should mention the chosen countries too. The comment above the condition says Singapore gets the spotlight variant outright; it should describe Singapore as the default choice.

Tests should pin the default first: the no-argument module returns the spotlight type for `SINGAPORE` and the top-up type for another country. Then a custom set that includes a second country, an empty set under `SINGAPORE`, and a set mutated after construction, which must have no effect. The awkward part is controlling `AppConfig.INSTANCE`, since the provider reads it directly; whether a test can set the default country there still has to be checked. The activity and the spotlight manager probably need stand-ins as well, but asserting on the returned type is enough.

@@ -3,7 +3,8 @@
  * helper built on the given activity with the spotlight manager returned by
  * SpotlightManager.Companion.getInstance for that same activity. Each call constructs new helper
  * objects, while the manager comes from getInstance. Only the drop-off flow varies, choosing its
- * step implementation from the app's default country.
+ * step implementation by whether the app's default country is among the countries the module was
+ * created with. Unless told otherwise, that is Singapore alone.
  */
 package com.obvaria.driver.ulysses.root.di;
 
@@ -23,6 +24,9 @@
 import dark.HomeOnboardingPreferences;
 import dark.HomeOnboardingStore;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import javax.inject.Named;
 import dark.OnBoardingFlow;
 import dark.OnboardingStep;
@@ -36,6 +40,26 @@
 import dark.ViewVisibilityHelper;
 
 public final class OnboardingModule {
+    private final Set<AppConfig.Country> spotlightDropOffCountries;
+
+    /**
+     * Creates the module with the standard regional split, where Singapore alone gets the
+     * spotlight steps in the drop-off flow.
+     */
+    public OnboardingModule() {
+        this(Collections.singleton(AppConfig.Country.SINGAPORE));
+    }
+
+    /**
+     * Creates the module with a chosen regional split. The given countries get the spotlight steps
+     * in the drop-off flow and all others get the top-up step. An empty set means the top-up step
+     * everywhere. The set is copied, so later changes to it have no effect on this module.
+     */
+    public OnboardingModule(Set<AppConfig.Country> spotlightDropOffCountries) {
+        Intrinsics.checkParameterIsNotNull(spotlightDropOffCountries, "spotlightDropOffCountries");
+        this.spotlightDropOffCountries = new HashSet<>(spotlightDropOffCountries);
+    }
+
     public final HomeOnboardingStore provideOnboardingCoordinator(RootActivity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         // Wraps a newly constructed onboarding flow for the activity, exposed through the home
@@ -75,9 +99,10 @@
 
     public final DropOffOnboardingSteps provideRegionalOnboardingFlow(RootActivity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        // Singapore gets the spotlight-steps variant. Every other country value gets the top-up
-        // step. Both wrap a new DropOffOnboarding for the activity.
-        if (AppConfig.INSTANCE.getDefaultCountry() == AppConfig.Country.SINGAPORE) {
+        // The countries chosen for this module, by default only Singapore, get the spotlight-steps
+        // variant. Every other country value gets the top-up step. Both wrap a new
+        // DropOffOnboarding for the activity.
+        if (usesSpotlightDropOffSteps()) {
             return new DropOffOnboardingSpotlightSteps(new DropOffOnboarding(activity), SpotlightManager.Companion.getInstance(activity));
         }
         return new DropOffOnboardingTopUpStep(new DropOffOnboarding(activity), SpotlightManager.Companion.getInstance(activity));
@@ -87,4 +112,12 @@
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         return new GoMartCartOnboardingPresenter(new CartOnboardingHelper(activity), SpotlightManager.Companion.getInstance(activity));
     }
+
+    /**
+     * Reads the default country on every call instead of storing it, so the drop-off flow follows
+     * the value that AppConfig holds when the flow is requested.
+     */
+    private boolean usesSpotlightDropOffSteps() {
+        return spotlightDropOffCountries.contains(AppConfig.INSTANCE.getDefaultCountry());
+    }
 }
